The header photo popup always offers "take photo", even on devices that have no camera or no app that can handle a capture request. On such devices, tapping it starts an activity that nothing can answer, which probably ends in a crash rather than a clean message. There is also no way for a screen to offer only picking an existing image. The camera choice should appear only when it can work. A host screen should be able to turn it off. Current callers must keep the same three choices wherever a camera is usable.

Right now the popup inflates its layout, finds the three buttons, and wires them all to the same click listener. Nothing checks whether the take-photo button can do anything. When it is tapped, onClick builds an ACTION_IMAGE_CAPTURE intent, maybe adds EXTRA_OUTPUT, and passes it straight to mActivity.startActivityForResult. If no installed activity resolves that intent, the platform throws ActivityNotFoundException from that call. Nothing here catches it, so the host screen goes down. The missing SD card case already has a toast, but it still launches the camera afterwards. A missing camera app has no handling at all.

The second gap is that the only constructor takes just the Activity, so every host gets all three buttons. A screen that wants the user to choose only from existing images, for example where taking a fresh photo makes no sense, cannot ask for that. The person-info editing screen builds the popup with the current constructor and switches on the three request codes in onActivityResult. Whatever I add must leave that call compiling and behaving the same on a normal phone.

I plan to decide camera availability once, at construction time, and hide btn_take with View.GONE when the camera is unusable or the host has turned it off. Hiding fits better than keeping the button and showing a toast on tap. Offering a choice that can only fail is the awkwardness here, and a hidden button cannot be tapped, so onClick never reaches startActivityForResult with an unresolvable intent. The other obvious route is to wrap startActivityForResult in a try/catch for ActivityNotFoundException. That would stop the crash, but the user would still be shown a dead option. It would also mean a second catch-and-toast path next to the SD card toast, which already shows how confusing "warn, then launch anyway" is.

For the check itself I want two conditions. The first is that the package manager reports a camera: either FEATURE_CAMERA, which means the back camera, or FEATURE_CAMERA_FRONT, so front-only devices still qualify. I avoid the broader any-camera feature constant because I cannot be sure of the minimum API level this app targets. The second is that an intent built with MediaStore.ACTION_IMAGE_CAPTURE has an activity to resolve to. The second condition is the one that actually prevents the exception. The first covers devices where some odd app claims the action without any hardware behind it. The check lives in a small private helper and uses mActivity, so the constructor must assign mActivity before it runs. It must also run before init(), because init() reads the result.

For the option, I add a second constructor taking a boolean allowCamera. The existing one-argument constructor delegates to it with true. The stored flag is allowCamera combined with the availability check. The class stays a PopupWindow with the implicit no-argument super call, so delegating through this(...) changes nothing there. The request code constants stay exactly as they are. HeadIconUtil still starts the crop with RESULT_ZOOM_CODE, and the host still matches IMAGE_REQUEST_CODE and CAMERA_REQUEST_CODE.

One edge case I checked is the outside-tap dismissal. The touch listener reads the top of parent_clean_choices at the moment of the touch and compares event.getY() against it. When btn_take is GONE the panel gets shorter, but its top is measured fresh on every touch. Releasing above the panel still dismisses, and releasing on it does not. No adjustment is needed there. The other two buttons are untouched, so "select" and "cancel" keep their behaviour. Picking from the gallery still uses ACTION_GET_CONTENT with IMAGE_REQUEST_CODE.

Two examples. Take a tablet without a camera, where nothing answers ACTION_IMAGE_CAPTURE, built with the old one-argument constructor. Today it shows three buttons, and tapping "take" calls startActivityForResult with request code 1 and throws. With the change, allowCamera is true, but the helper returns false because hasSystemFeature fails for both camera features. The button is GONE and only select and cancel remain. Now take a normal phone where a screen calls the new constructor with allowCamera false. Before, that screen could not exist. Now the helper is not even called, because allowCamera is false and the && stops there, so the flag is false and again only select and cancel show. The same phone through the one-argument constructor gets true and true, so it shows all three buttons exactly as today.

The class header comment says the popup lets the user take a photo, pick an image, or cancel. That becomes untrue when the take choice is hidden, so I reword it to mention that the camera choice appears only when it is allowed and usable. The new constructor gets a short doc comment explaining the flag and the automatic hiding. The SD card branch and its toast stay as they are. They answer a different question, where to store the photo, and changing them is outside this task.

A test should pin down three cases. First, the one-argument constructor on a device with a camera app still leaves btn_photo_take visible. Second, with allowCamera false the take button's visibility is GONE while select and cancel stay visible. Third, with a package manager that reports no camera feature, or resolves nothing for ACTION_IMAGE_CAPTURE, the take button is GONE even when allowCamera is true. A Robolectric-style shadow package manager is probably the simplest way to set that up. A further check could confirm that tapping select still fires IMAGE_REQUEST_CODE in every case.

The only new import is PackageManager from android.content.pm. Everything else used is already imported: Intent, MediaStore and View. No stored paths, preference keys or request codes change, so saved data and the host's result handling are unaffected.

@@ -1,5 +1,7 @@
 /*
  * Bottom popup that lets the user take a header photo with the camera, pick an image, or cancel.
+ * The camera choice is hidden when the host turns it off or when the device has no camera or no
+ * app that can take a picture.
  * Each choice dismisses the popup. The first two start an activity for result on the host Activity
  * with the request codes declared here, so that Activity's onActivityResult must match them. A
  * touch released above the choices panel also dismisses the popup.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -42,11 +45,25 @@
 	public static final int CAMERA_REQUEST_CODE = 1;
 	public static final int RESULT_ZOOM_CODE = 2;
 
+	/* 是否显示拍照按钮 */
+	private boolean mCameraEnabled;
+
 	public PopWindowModifyHeader(Activity activity)
+	{
+		this(activity, true);
+	}
+
+	/**
+	 * @param allowCamera false to offer only picking an existing image. Even when true, the
+	 *            camera choice is hidden if the device has no camera or no app that can take a
+	 *            picture.
+	 */
+	public PopWindowModifyHeader(Activity activity, boolean allowCamera)
 	{
 		layoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mActivity = activity;
+		mCameraEnabled = allowCamera && isCameraAvailable();
 		init();
 	}
 
@@ -57,6 +74,11 @@
 		btn_take = (Button) popView.findViewById(R.id.btn_photo_take);
 		btn_select = (Button) popView.findViewById(R.id.btn_photo_select);
 		btn_cancel = (Button) popView.findViewById(R.id.btn_cancel);
+		// A hidden take button can never start a capture intent that nothing answers.
+		if (!mCameraEnabled)
+		{
+			btn_take.setVisibility(View.GONE);
+		}
 		// 设置按钮监听
 		btn_take.setOnClickListener(this);
 		btn_select.setOnClickListener(this);
@@ -129,4 +151,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the device reports a camera and some installed app answers ACTION_IMAGE_CAPTURE.
+	 */
+	private boolean isCameraAvailable()
+	{
+		PackageManager pm = mActivity.getPackageManager();
+		if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				&& !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT))
+		{
+			return false;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent.resolveActivity(pm) != null;
+	}
 }
